The stream-price CORBA mapping only deals in single records at the message level. Reading a message converts element 0 of the entity sequence and silently ignores any others. Building a message always produces a one-element sequence. A sender that batches several prices into one CORBA message therefore loses all but the first on our side, and we cannot batch a list of prices outbound. We need a way to turn a whole message into a list of entities, and a list of entities into one message, in order. Existing single-record behaviour must stay as it is.

Today the instance side of this map has exactly two message-level operations. `getEntity` casts the message to `GFICORBAMessage`, takes the holder from `getMsg()`, and reads `msg.value[0].gfiStreamPrice()`. `getMessage` converts one entity to a struct and wraps it in a `GFICORBAEntity[]` of length 1. The javadoc on `getEntity` is explicit that any further elements are ignored. So the sequence type on the wire can carry many records, but this map never uses more than one in either direction.

The static side already knows how to work with many records, but only as bare struct arrays. `getEntityList` takes a `GFIStreamPriceStruct[]`, skips nulls and converts each struct through `getEntityFromCorbaMsg`. `getMessageArray` goes the other way from a `GFIEntityList`. What is missing is the step between a struct array and the CORBA entity sequence that a `GFICORBAMessage` actually holds. Without it, a caller that receives a batched message has to reach into the holder and unwrap the union elements itself. I want that step inside the map, where the knowledge of `gfiStreamPrice()` already lives.

I intend to add two small static converters next to the existing array helpers. The first goes from a `GFICORBAEntity[]` to a struct array by calling `gfiStreamPrice()` on each element in order. A null sequence gives an empty array, and a null element gives a null slot. The second goes from a struct array to a `GFICORBAEntity[]`, wrapping each non-null struct in a fresh `GFICORBAEntity` exactly the way `getMessage` does for its single struct. Null structs are left out, so the sequence holds only real elements and the two-pass count keeps the array exactly sized. Placing the first after `getEntityList` and the second after `getMessageArray` keeps each beside the helper it pairs with.

On top of those I add two instance methods. `getEntities` takes a message, casts it the same way `getEntity` does, and returns `getEntityList(getStructArray(msg.value))`. `getListMessage` takes a `GFIEntityList`, runs it through `getMessageArray`, wraps the result with `getCorbaEntityArray`, and returns a new `GFICORBAMessage` around a new `GFICORBAEntitySeqHolder`. Both are thin compositions of code that already exists, which keeps the version check, the null-to-empty string handling and the field copies in one place.

I chose composition over rewriting `getEntity` to loop. `getEntity` has a clear contract that callers rely on. It returns one `GFIBaseEntity`, and an empty sequence raises `ArrayIndexOutOfBoundsException`. Changing either would surprise existing users, so `getEntity` and `getMessage` stay byte for byte as they are. The new behaviour is opt-in through new names.

I also considered overloading `getMessage` with a `GFIEntityList` parameter. I do not know for certain how `GFIEntityList` relates to `GFIBaseEntity` in the type hierarchy. If it were a subtype, an overload would quietly change which method existing calls bind to. A distinct name, `getListMessage`, avoids that risk entirely. `getEntities` cannot collide with anything in this class.

Now the edge cases on the inbound side. Null elements in the sequence become null structs in the intermediate array, and `getEntityList` already skips those. So a sequence of [e1, null, e2] gives two entities, not a NullPointerException. A null `msg.value` gives an empty array and so an empty list. An empty sequence likewise gives an empty list, which differs on purpose from `getEntity`'s exception. That fits a method whose contract is "all elements". A message that is not a `GFICORBAMessage` still fails with a ClassCastException, exactly like `getEntity`.

Version incompatibility works the same way it does for `getEntityList`. The first struct whose `majVers`/`minVers` fail `isMajMinVerCompatible(1.0, 0.0, ...)` throws `GFIMajMinVerException` unwrapped, and entities built for earlier elements are discarded. I considered skipping incompatible elements and returning the rest. But that would silently drop prices and would differ from the existing list semantics, so I keep the all-or-nothing behaviour.

One inbound case I do not guard. If an element's union holds some other entity type, `gfiStreamPrice()` is probably rejected by the generated union accessor, just as it would be in `getEntity` today. That is the same contract, and mixed-type sequences are not something this map is responsible for.

On the outbound side, `getMessageArray` sizes its array from `list.length()` and fills it from the iterator. If those ever disagreed and left trailing null slots, `getCorbaEntityArray` would drop them rather than put empty unions on the wire. An empty list gives a message with an empty sequence. I document that `getEntity` would raise `ArrayIndexOutOfBoundsException` on such a message while `getEntities` returns an empty list. Every entity must still implement `GFIStreamPriceInterface`, as the body copy demands.

Two examples. Take a message whose sequence holds three stream-price structs s1, s2, s3, all at 1.0/0.0. Today `getEntity` returns the entity for s1, and s2 and s3 are lost. With the new code, `getEntity` still returns s1's entity, while `getEntities` returns a `GFIEntityList` of three entities in the order s1, s2, s3. In the other direction, take a list of two entities a and b. Today the only option is two calls to `getMessage`, giving two one-element messages. `getListMessage` gives one message whose sequence has length 2, with element 0 built from a and element 1 from b. Feeding that message to `getEntities` returns two entities with the same field values. The usual caveat applies: null strings come back as "".

The file's opening comment says the instance methods wrap a single struct as a one-element sequence. That becomes incomplete once list messages exist, so I reword its last sentence. It will describe both the single and the whole-list wrapping, and reading back either the first element or all of them. The other comments stay true. `getEntity` still ignores further elements, and `getMessage` still builds the one-element shape.

No imports are needed. `GFICORBAEntity`, `GFICORBAEntitySeqHolder` and `GFIStreamPriceStruct` are already imported. `GFICORBAMessage`, `GFIEntityList` and `GFIBaseMessage` live in this package and are already used unqualified. The helpers use plain arrays and loops rather than `Arrays`/`Iterator`, because they need an index into the output array.

Tests should pin down the following. A three-element round trip through `getListMessage` and `getEntities` preserves order and field values. A sequence with a null element yields only the real entities. A null or empty sequence yields an empty list, while `getEntity` on an empty sequence still throws `ArrayIndexOutOfBoundsException`. An incompatible version in the second element throws `GFIMajMinVerException` with the existing message text. `getMessage` still produces a sequence of length exactly 1. `getCorbaEntityArray` on [s1, null, s2] returns a two-element array, and `getStructArray` on null returns a zero-length array.

@@ -4,8 +4,10 @@
  * getEntityFromCorbaMsg. That method builds a GFIStreamPriceEntity, fills its header only after a
  * major/minor version check passes, and then fills its body. Outbound, getMessage and
  * getMessageArray call getCorbaMsgFromEntity, which copies the header and body into a fresh struct
- * and turns null strings into empty ones. The static helpers share no state, and the instance
- * methods wrap a single struct as a one-element GFICORBAEntity sequence inside a GFICORBAMessage.
+ * and turns null strings into empty ones. The static helpers share no state. The instance methods
+ * wrap a single struct as a one-element GFICORBAEntity sequence inside a GFICORBAMessage, or a
+ * whole entity list as a sequence with one element per entity, and read back either the first
+ * element of a message or all of them.
  */
 package zallarex.entities;
 
@@ -402,6 +404,24 @@
 	}
 
 	/**
+	 * Reads the stream-price struct out of every element of a CORBA entity sequence, in sequence
+	 * order. A null sequence yields an empty array, and a null element leaves a null slot, which
+	 * getEntityList then skips.
+	 */
+	public static GFIStreamPriceStruct[] getStructArray(GFICORBAEntity ary[]) {
+	    
+	    if (ary == null)
+	        return new GFIStreamPriceStruct[0];
+	    
+	    GFIStreamPriceStruct cSVector[] = new GFIStreamPriceStruct[ary.length];
+	    for (int i = 0; i < ary.length; i++) {
+	        cSVector[i] = (ary[i] == null ? null : ary[i].gfiStreamPrice());
+	    }
+	
+	    return cSVector;
+	}
+
+	/**
 	 * Converts each entity of the list to a struct and returns them in an array in the list's
 	 * order.
 	 */
@@ -425,6 +445,35 @@
 	}
 
 	/**
+	 * Wraps each struct of the array as one GFICORBAEntity, in array order, the same way
+	 * getMessage wraps its single struct. A null array yields an empty sequence, and null structs
+	 * are left out, so every element of the result carries a struct.
+	 */
+	public static GFICORBAEntity[] getCorbaEntityArray(GFIStreamPriceStruct cSVector[]) {
+	    
+	    if (cSVector == null)
+	        return new GFICORBAEntity[0];
+	    
+	    int count = 0;
+	    for (int i = 0; i < cSVector.length; i++) {
+	        if (cSVector[i] != null)
+	            count++;
+	    }
+	    
+	    GFICORBAEntity[] ary = new GFICORBAEntity[count];
+	    int j = 0;
+	    for (int i = 0; i < cSVector.length; i++) {
+	        if (cSVector[i] != null) {
+	            ary[j] = new GFICORBAEntity();
+	            ary[j].gfiStreamPrice(cSVector[i]);
+	            j++;
+	        }
+	    }
+	
+	    return ary;
+	}
+
+	/**
 	 * Requires a GFICORBAMessage. Only element 0 of the entity sequence is read and any further
 	 * elements are ignored, while an empty sequence raises ArrayIndexOutOfBoundsException.
 	 */
@@ -441,6 +490,18 @@
 	    }
 	
 	    return retEntity;
+	}
+
+	/**
+	 * Requires a GFICORBAMessage. Unlike getEntity, every element of the entity sequence is
+	 * converted, in sequence order, and null elements are skipped. A null or empty sequence yields
+	 * an empty list instead of an exception. The first incompatible struct throws, and entities
+	 * already built for earlier elements are discarded, as in getEntityList.
+	 */
+	public GFIEntityList getEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+	
+	    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+	    return getEntityList(getStructArray(msg.value));
 	}
 
 	/**
@@ -473,4 +534,16 @@
 		
 	    return 0.0;
 	}
+
+	/**
+	 * Wraps every entity of the list as one element of a single message, in the list's order, so
+	 * getEntities reads the same entities back. An empty list gives a message with an empty
+	 * sequence, on which getEntity raises ArrayIndexOutOfBoundsException while getEntities returns
+	 * an empty list. Every entity must implement GFIStreamPriceInterface for the body copy.
+	 */
+	public GFIBaseMessage getListMessage(GFIEntityList list) {
+	
+	    GFIStreamPriceStruct cSVector[] = getMessageArray(list);
+	    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaEntityArray(cSVector)));
+	}
 }
